A message row whose nickname or message text is empty shows no text at all, even though the other half is available. Rows should show whichever part exists, without a stray space, so people can still tell who or what the notification is about.

The binding code takes the nickname and the message from the RoomProfile and builds the row text only when both are non-empty. In every other case it sets the content view to an empty string. That clears stale text on a recycled row, but it also throws away a part that is perfectly usable. The time is still filled in right after, so the user gets a row with a time and no words to explain it.

I want to treat the two parts separately. A non-empty nickname starts the text, and the space and message follow only if there is a message. Without a nickname, the message stands alone. I prefer this to putting a placeholder in for the missing half, because a made-up name or message would be new wording that needs translating and could be mistaken for real data. I also don't want to simply concatenate both strings unguarded, since a null would be printed as the word "null" and an empty half would leave a loose space.

Take nickname "Amy" with an empty message: today the row text is "", and afterwards it is "Amy", with the name coloured. With a null nickname and "liked", today's result is also "", and afterwards it is "liked" in the view's ordinary colour, because no name is there to highlight. "Amy" with "liked" still gives "Amy liked", with indices 0 to 3 coloured.

The order of building matters: the span's end is inclusive, so text appended at that point after the span is set would take on the colour too. The message therefore has to be in the builder before setSpan runs. When both parts are empty the text must still be cleared, or a recycled row would keep its previous words. A test should pin down all four combinations, the extent of the coloured range, and rebinding a filled row to a profile with neither part. The adapter's constructor and removal calls used by MessageNotification are not affected.

@@ -235,17 +235,25 @@
 				
 				String name = roomProfile.nickname;
 				String content = roomProfile.message;
-				// Both name and content are needed. Otherwise the text is cleared so a recycled
-				// row shows nothing stale.
-				if(! TextUtils.isEmpty(name) && !TextUtils.isEmpty(content)){
-					SpannableStringBuilder ssb = new SpannableStringBuilder(name+" " + content);
+				// Either part may be empty. The row then shows the other one alone, without the
+				// separating space.
+				if(!TextUtils.isEmpty(name)){
+					SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+					if(!TextUtils.isEmpty(content)){
+						ssb.append(" ").append(content);
+					}
 					ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.kk_ff8400));
 					// The colour covers only the name. For example, "Amy" plus "liked" gives "Amy
 					// liked", and indices 0 to 3 are coloured.
 					ssb.setSpan(fcs, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 					holder.content.setText(ssb);
 				}
+				else if(!TextUtils.isEmpty(content)){
+					// There is no name to highlight, so the message keeps the view's own colour.
+					holder.content.setText(content);
+				}
 				else{
+					// The text is cleared so a recycled row shows nothing stale.
 					holder.content.setText("");
 				}
 				holder.time.setText(RoomTextUtil.formatTime(mContext, roomProfile.msgTime));
